Every comment row shows its date as day, month and year, even when the comment was written a few minutes ago. On an active recipe, many recent comments then carry the same date and nothing tells them apart. Comments written on the current day should show their time of day instead, following the device's 12- or 24-hour clock setting. Comments from earlier days keep today's day.month.year form, and comments without a creation time keep the localized default text. The commenter click and the search it opens stay as they are.

Today `update` stores the comment and, when `getCreatedAt()` is not null, sets `date` to `DateFormat.format("dd.MM.yyyy", item.getCreatedAt())`. Otherwise it falls back to the `recipe_comment_date_default` string. The only information the row gives about when a comment was written is the calendar day, so a thread of same-day comments looks flat. The gap is in the formatting alone: the value is already there and the binding already shows whatever string lands in `date`.

The feature is small. If the creation time falls on the current day, show the time of day. Otherwise show the day as before. The binding reads `viewModel.date` as a `Value<String>`, so the field's type and name stay the same. Only its content changes for same-day comments.

The awkward part is that the code never says what type `getCreatedAt()` returns. It is compared with null, so it is an object, and `DateFormat.format` accepts it. That overload set covers `Date`, `Calendar` and `long`, but I don't want to guess which one it is or call methods on it. So I decide "today" without touching that type. I format both the creation time and `System.currentTimeMillis()` with the same day pattern and compare the two strings. Two instants that give the same "dd.MM.yyyy" in the device's default time zone fall on the same calendar day, which is exactly the rule I want. `DateFormat.format(CharSequence, long)` is in the class the file already imports, so no new dependency is needed. I pass the `RecipeComment` itself into the helpers instead of the raw creation value, for the same reason.

For the time of day I pick between "HH:mm" and "h:mm a" using `DateFormat.is24HourFormat`. That way the row reads like the status bar clock instead of forcing 24-hour time on users who chose 12-hour. The method needs a `Context`. `contextProvider.getCurrentContext()` already serves `getString` for the search description, so it probably returns a `Context` or a subclass and is fine to pass here. I considered `DateUtils` relative spans ("5 minutes ago"). Those produce localized wording I can't check against the app's strings, and they need a millisecond value from a type I don't want to assume. A plain time keeps the change predictable.

The patterns become constants: the day pattern and the two time patterns. The day pattern is now used twice, once for display and once for the same-day check, and the two uses must never drift apart. The comment that described the pattern inline inside `update` moves to the constant, since the inline call it described goes away. The class header says that update "works out a display date", and the javadoc on the bound values says only that they are replaced on update. Both should now say that same-day comments show a time. Otherwise the header would describe behaviour the class no longer has.

Examples: take a comment created at 14:05 on 12.03.2024, viewed later that same day on a 24-hour device. Currently `date` becomes "12.03.2024". With the new lines it becomes "14:05", or "2:05 PM" on a 12-hour device. A comment from 11.03.2024 viewed on the 12th is "11.03.2024" both before and after, because its formatted day differs from today's. A comment with a null creation time still gets `resources.string(R.string.recipe_comment_date_default)`, because the null branch stays untouched and the helpers are only reached from the non-null branch.

There are some edge cases. A creation time slightly in the future, for example from clock skew, on the same calendar day still counts as today and shows its time. One on a later day shows the date, which is harmless. The check runs in the device's time zone, as the old formatting already did, so what counts as "today" matches the date the user would have seen. The value is computed in `update`, so a row that stays on screen across midnight keeps its time until it is rebound. That seems acceptable for a comment list, which is rebuilt when the recipe screen is shown again.

Nothing else changes. `userClick`, `bindCommands`, `getRecipeCommentUserClickSearch`, the constructor signature used by the factory and the public fields all stay as they are. The new members are private. The order of work in `update` is also unchanged: `comment.set(item)` first, then `date`.

A test should pin down three cases. First, a comment whose creation time is now shows a string that matches the chosen time pattern, in both the 24-hour and the 12-hour setting. Second, a comment from a day before shows the "dd.MM.yyyy" form exactly as before. Third, a null creation time still yields the default string.

@@ -1,6 +1,7 @@
 /*
- * View model for a single comment row. update stores the comment and works out a display date. A
- * click on the commenter opens a search limited to that user's recipes. The click handler reads
+ * View model for a single comment row. update stores the comment and works out a display date,
+ * which is the time of day for comments written today and the day for older ones. A click on the
+ * commenter opens a search limited to that user's recipes. The click handler reads
  * the comment stored by update, so update has to run before any click is handled.
  */
 package de.zendenia.tellero.app.screen.recipe.standard.comments;
@@ -25,7 +26,8 @@
 public class RecipeCommentViewModel extends BaseUpdatableViewModel<RecipeComment> {
 
     /**
-     * Bound values for the layout. Both are replaced on every update call.
+     * Bound values for the layout. Both are replaced on every update call. The date holds the time
+     * of day for comments written on the current day and the day itself for older comments.
      */
     public final Value<RecipeComment> comment = Value.create();
     public final Value<String> date = Value.create();
@@ -38,6 +40,18 @@
 
     private final ContextProvider contextProvider;
     private final ResourcesService resources;
+
+    /**
+     * Day pattern for comments from earlier days: a two-digit day, a two-digit month and a
+     * four-digit year, separated by dots. It also decides whether a comment was written today.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Time patterns for comments written today, chosen by the device's 24-hour setting.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
 
     public RecipeCommentViewModel(ContextProvider contextProvider, ResourcesService resources) {
         this.contextProvider = contextProvider;
@@ -55,12 +69,31 @@
         // A missing creation time falls back to a localized default string instead of a formatted
         // date.
         if (item.getCreatedAt() != null) {
-            // The pattern gives a two-digit day, a two-digit month and a four-digit year,
-            // separated by dots.
-            date.set(String.valueOf(DateFormat.format("dd.MM.yyyy", item.getCreatedAt())));
+            date.set(formatCreatedAt(item));
         } else {
             date.set(resources.string(R.string.recipe_comment_date_default));
         }
+    }
+
+    /**
+     * Formats the creation time of a comment that has one. Comments written on the current
+     * calendar day show only the time of day, all others show the day itself.
+     */
+    private String formatCreatedAt(RecipeComment item) {
+        if (isCreatedToday(item)) {
+            return String.valueOf(DateFormat.format(timePattern(), item.getCreatedAt()));
+        }
+        return String.valueOf(DateFormat.format(DATE_PATTERN, item.getCreatedAt()));
+    }
+
+    /**
+     * A comment counts as written today when its creation day, formatted with the day pattern,
+     * matches the current day formatted the same way in the device's time zone.
+     */
+    private boolean isCreatedToday(RecipeComment item) {
+        CharSequence createdDay = DateFormat.format(DATE_PATTERN, item.getCreatedAt());
+        CharSequence today = DateFormat.format(DATE_PATTERN, System.currentTimeMillis());
+        return String.valueOf(createdDay).equals(String.valueOf(today));
     }
 
     private void bindCommands() {
@@ -91,4 +124,11 @@
                 contextProvider.getCurrentContext().getString(R.string.search_description_user_recipes, comment.get().getOwner().getUsernameDisplay()));
         return recipeCommentUserClickSearch;
     }
+
+    /**
+     * Follows the device's 24-hour setting, so the time reads the same way as the system clock.
+     */
+    private String timePattern() {
+        return DateFormat.is24HourFormat(contextProvider.getCurrentContext()) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    }
 }
